When the create-playlist sheet rejects a name, the user loses the sheet and the text they typed. An empty name and an already used name both close it, and the duplicate message can be lost with it. A name made only of spaces is accepted, and when songs are passed in, the sheet does not check for a duplicate.

The sheet should stay open and give the reason at the name field, apply the same rules with or without songs, ignore spaces around the name, and close only after a successful create. Closing it during the name check should create nothing.

The create handler treats a rejected name and an accepted one almost alike. Whatever the branch on `playlistName` does, control falls through to the analytics call, `viewModel.refresh()`, the adapter notification and finally `findNavControllerSafely()?.navigateUp()`. So the sheet closes on an empty name, and the user has to open it again just to type something.

The duplicate case is worse, because the answer comes late. `savePlaylist` is launched on `Dispatchers.IO` and the handler carries on to `navigateUp()` without waiting for it. When the lookup finds an existing playlist, the message is shown through `(activity as? MainActivity)?.run`, and by then the fragment may already be detached. In that case the safe cast yields null and the message is skipped. The user then sees a closed sheet, no new playlist and no explanation.

The third gap is that the duplicate check lives inside `savePlaylist`, which runs only when `songs` is null or empty. With songs present, the handler calls `viewModel.createPlaylistWithSongs` straight away. That method may have a check of its own, which is worth confirming, but nothing in this dialog looks the name up first. The rule belongs in front of both save paths, so that the answer does not depend on how the sheet was opened.

All three problems share a cause: the decision to close is made before the outcome is known. I therefore turn the handler into a sequence: log the click, validate, look the name up, save, refresh, close. The sequence stops at the first step that turns the name down. A small `submitName` function holds that order, and the click listener only logs and passes on the trimmed text.

Once the sheet stays open, `CustomSnackbar` is no longer a good place for the message. It is built on `MainActivity`, whose window lies behind the dialog, so the sheet would probably cover it. I use the `error` property of `etPlaylistName` instead, with the same two string resources. The text then appears next to the field that needs correcting, and the platform clears it when the user edits the name. I also request focus, because a `TextView` shows its error popup only while it is focused. With that, the snackbar and `MainActivity` imports have no further use here.

Trimming happens once, where the text is read. Take an input of a single space. Today `TextUtils.isEmpty` sees length 1, so the name is accepted and, without songs, a playlist called " " is inserted unless one already exists. With the trim, the name becomes "", `submitName` shows `playlist_name_cant_be_empty`, and the sheet stays open.

Now take "Rock " with a trailing space, when a playlist "Rock" exists and two songs were passed in. Today the handler hands "Rock " to `createPlaylistWithSongs` without any lookup in the dialog, and the sheet closes. Under the new flow the name is "Rock", `isNameTaken` returns true, the field shows `playlist_with_same_name_already_exist`, and the text is still there to change. The comparison remains whatever `repository.playlist` does with the string, so an older playlist stored with surrounding spaces will probably not match a trimmed name. I leave stored names alone.

For the coroutine I keep `viewModelScope` rather than tying the work to the view. An insert that has started should finish even if the sheet goes away, and the reload after it matters to the screens that remain. The launch no longer names a dispatcher, so it runs on the main thread, and only the lookup and the insert move to `Dispatchers.IO`. That lets the view calls, `viewModel.reload` and `createPlaylistWithSongs` stay on the main thread without extra switches.

Waiting for the result opens a window in which the user can act. A second tap on create could pass the lookup before the first insert lands, so I disable `btnCreate` as soon as a non-empty name is submitted and enable it again only when the name is taken. I do not disable the text field, because that would drop its focus in the middle of typing. The name being saved is the string captured at the click.

The user can also close the sheet while the lookup runs. I read that as a change of mind, so `isSheetClosed` is checked after the lookup and nothing is created. The flag is set in `onDismiss` as well as in `closeSheet`, which covers a swipe or a tap outside in addition to the cancel button. The same check protects `requireContext()` in the path with songs, since there is no suspension point between the check and that call.

If the sheet is closed during the insert instead, the playlist is still created and the refresh still runs. What must not happen is a second `navigateUp()`, because that would leave the screen underneath. For this reason both create and cancel go through `closeSheet`, which does nothing once the sheet is closed. It sets the flag only after it has found a nav controller, so a failed lookup does not leave the cancel button dead.

`closeSheet` also returns early when `isStateSaved` is true. Navigation cannot safely change fragments after their state is saved, and the save can now complete after the app has gone to the background. In that rare case the sheet is still there when the user returns, create remains disabled so the same name is not submitted twice, and cancel works. I prefer that to marking the sheet closed when it is not.

Two behaviours around the click need care. The analytics call still runs once for every create click, including rejected ones, because it records the click and not the result. It now runs before validation, and each retry on the open sheet counts as its own click. The view model refresh and the release of `viewModel.adapter` move behind a successful save. Without songs, this means that they now follow the completed insert. With songs, they still run right after `createPlaylistWithSongs` returns, as they do now.

Tests should pin down the outcomes and not the internals. An empty name and a name of spaces must leave the sheet open with an error and no insert. A taken name must do the same both with and without songs, and must leave create enabled. A free name must insert once, refresh, and navigate up exactly once. With the lookup held back, dismissing the sheet must lead to no insert, and with the insert held back, dismissing it must lead to one insert and no extra navigation.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom-sheet dialog that creates a playlist from a typed name, filled with songs passed
  * in the "extra_songs" argument when there are any. onViewCreated expands the sheet, reads the
- * songs and wires the create, cancel and focus handlers. Create hands a non-empty song list to the
- * view model; otherwise savePlaylist runs on the IO dispatcher, checks the repository for a
- * playlist with the same name, and inserts and reloads only when none exists. Every create click,
- * even one with an empty name, then logs analytics, refreshes the view model, clears its adapter
- * and navigates up.
+ * songs and wires the create, cancel and focus handlers. Every create click logs analytics and
+ * submits the trimmed name. An empty name, or one the repository already has, is reported on the
+ * name field and the sheet stays open. An accepted name is saved, with the songs through the view
+ * model or without them through the repository; then the view model is refreshed, its adapter is
+ * cleared and the sheet navigates up.
  */
 package com.pelnotra.mp3playerfree.audioplayerapp.dialogs
 
@@ -13,7 +13,6 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +26,6 @@
 import com.pelnotra.mp3playerfree.audioplayerapp.databinding.DialogCreatePlaylistBinding
 import com.pelnotra.mp3playerfree.audioplayerapp.helper.ReloadType
 import com.pelnotra.mp3playerfree.audioplayerapp.room.entity.PlaylistEntity
-import com.pelnotra.mp3playerfree.audioplayerapp.ui.activity.MainActivity
 import com.pelnotra.mp3playerfree.audioplayerapp.ui.library.LibraryViewModel
 import pc.AnalyticsLogger
 import com.pelnotra.mp3playerfree.audioplayerapp.ui.home.HomeFragment as HomeEvents
@@ -35,7 +33,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import snackbar.CustomSnackbar
 import jk.findNavControllerSafely
 import java.util.ArrayList
 
@@ -52,6 +49,12 @@
      * Null or empty means the playlist is created without songs.
      */
     private var songs: ArrayList<Parcelable>? = null
+
+    /**
+     * Set once the sheet is closed or closing, so that a save finishing later does not navigate up
+     * a second time.
+     */
+    private var isSheetClosed = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -77,6 +80,7 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        isSheetClosed = true
         AnalyticsLogger.mainActivity().onCreatePlaylistDismissed()
     }
 
@@ -98,51 +102,19 @@
         binding!!.run {
 
             btnCreate.clicksWithDebounce("create playlist dialog create btn") {
-                val playlistName = etPlaylistName.text.toString()
-                // TextUtils.isEmpty only checks for zero length, so a name made of spaces, such as
-                // " ", is accepted.
-                if (TextUtils.isEmpty(playlistName)) {
-                    (activity as? MainActivity)?.run {
-                        CustomSnackbar(this).apply {
-                            message = getString(R.string.playlist_name_cant_be_empty)
-                            prepare()
-                            applyStyle()
-                            show()
-                        }
-                    }
-                } else {
-                    (if (songs.isNullOrEmpty()) null
-                    else songs)?.let {
-                        // Save playlist with the given songs
-                        viewModel.createPlaylistWithSongs(requireContext(), playlistName, it)
-                    }
-                    // This check and the one above cover opposite cases, so exactly one save path
-                    // runs. The coroutine uses viewModelScope, so it keeps running after
-                    // navigateUp closes the dialog.
-                    if (songs.isNullOrEmpty()) {
-                        // saving playlist without songs
-                        viewModel.viewModelScope.launch(Dispatchers.IO) {
-                            savePlaylist(playlistName)
-                        }
-                    }
-                }
+                // Every click is logged, including one whose name is then turned down.
                 // openedFrom decides which screen's analytics logger records the click.
                 if (viewModel.openedFrom == "playlist_songs") {
                     AnalyticsLogger.playlistDetails().onCreatePlaylistClicked()
                 } else {
                     HomeEvents.current().onCreatePlaylistClicked()
                 }
-                viewModel.refresh()
-                // The stored adapter is notified once and then released, so a later dialog will
-                // not notify it again.
-                viewModel.adapter?.notifyDataSetChanged()
-                viewModel.adapter = null
-
-                findNavControllerSafely()?.navigateUp()
+                // Spaces around the name are dropped, so a name made only of spaces is empty.
+                submitName(etPlaylistName.text.toString().trim())
             }
 
             btnCancel.clicksWithDebounce("create playlist dialog cancel btn") {
-                findNavControllerSafely()?.navigateUp()
+                closeSheet()
             }
 
             etPlaylistName.onFocusChangeListener =
@@ -179,38 +151,77 @@
     }
 
     /**
-     * Matches existing playlists by the exact name string, and is called only from the IO
-     * coroutine above.
+     * Saves the playlist and closes the sheet, or keeps the sheet open and shows why the name is
+     * turned down.
+     */
+    private fun submitName(playlistName: String) {
+        if (playlistName.isEmpty()) {
+            showNameError(R.string.playlist_name_cant_be_empty)
+            return
+        }
+        // Disabled until the outcome is known, so a second click cannot save the name twice.
+        binding?.btnCreate?.isEnabled = false
+        // The coroutine uses viewModelScope, so a started insert completes even if the sheet is
+        // closed meanwhile. It runs on the main thread except where it switches to IO.
+        viewModel.viewModelScope.launch {
+            if (isNameTaken(playlistName)) {
+                showNameError(R.string.playlist_with_same_name_already_exist)
+                binding?.btnCreate?.isEnabled = true
+                return@launch
+            }
+            // Closing the sheet during the name check means the playlist is not wanted any more.
+            if (isSheetClosed) return@launch
+
+            savePlaylist(playlistName)
+            viewModel.refresh()
+            // The stored adapter is notified once and then released, so a later dialog will
+            // not notify it again.
+            viewModel.adapter?.notifyDataSetChanged()
+            viewModel.adapter = null
+            closeSheet()
+        }
+    }
+
+    /**
+     * Does nothing once the view is destroyed. The field needs focus to show its error text.
+     */
+    private fun showNameError(messageRes: Int) {
+        binding?.etPlaylistName?.run {
+            error = context.getString(messageRes)
+            requestFocus()
+        }
+    }
+
+    private suspend fun isNameTaken(playlistName: String): Boolean =
+        withContext(Dispatchers.IO) {
+            viewModel.repository.playlist(playlistName).isNotEmpty()
+        }
+
+    /**
+     * Must be called on the main thread, with a name that has already been checked.
      */
     private suspend fun savePlaylist(playlistName: String) {
-        val playlistSameName: List<PlaylistEntity> =
-            viewModel.repository.playlist(playlistName)
-        if (playlistSameName.isNotEmpty()) {
-
-            // The snackbar must be shown on the main thread. The safe cast skips it when the
-            // fragment has no MainActivity attached.
-            withContext(Dispatchers.Main) {
-                (activity as? MainActivity)?.run {
-                    CustomSnackbar(this).apply {
-                        message = getString(R.string.playlist_with_same_name_already_exist)
-                        prepare()
-                        applyStyle()
-                        show()
-                    }
-                }
-            }
+        val songsToAdd = songs
+        if (songsToAdd.isNullOrEmpty()) {
+            withContext(Dispatchers.IO) {
+                // Only the name is set, so the entity's other fields keep their defaults.
+                viewModel.repository.createPlaylist(PlaylistEntity(playlistName = playlistName))
+            }
+            viewModel.reload(ReloadType.Playlists)
         } else {
-            // Only the name is set, so the entity's other fields keep their defaults.
-            viewModel.repository.createPlaylist(
-                PlaylistEntity(
-                    playlistName = playlistName,
-                )
-            )
-            withContext(Dispatchers.Main) {
-                // The reload is switched to the main thread after the insert has completed.
-                viewModel.reload(ReloadType.Playlists)
-            }
-        }
+            viewModel.createPlaylistWithSongs(requireContext(), playlistName, songsToAdd)
+        }
+    }
+
+    /**
+     * Navigates up at most once. After the fragment state is saved the sheet is left open, since
+     * it cannot be removed then.
+     */
+    private fun closeSheet() {
+        if (isSheetClosed || isStateSaved) return
+        val navController = findNavControllerSafely() ?: return
+        isSheetClosed = true
+        navController.navigateUp()
     }
 
     /**
